A password made of several words cannot be used at registration. Any space in it is reported as an invalid character, even between words, and a form that wants to accept phrases has no way to ask for that. Please let the form opt in to spaces inside a password. A space at the beginning or end should stay an invalid character. With the option on, spaces must not count towards the minimum length, nor turn a login, a row of digits or an otherwise too simple password into an acceptable one. Validators that do not opt in must behave exactly as today.

The character loop at the end of getValidationResult takes anything outside 0x21 to 0x7E as invalid, and the space, 0x20, sits just below that range. The comment there says so outright: the space itself is rejected and listed under its label. That is a deliberate default, not an accident, but it is also the only behaviour on offer. A form that wants to welcome phrases can set a login on the validator and nothing about spaces.

Take "correct horse battery", which is 21 characters long. Under the present lines it is neither too short nor too long, it is not made of digits, and it should pass the simplicity check because its tail has plenty of characters beyond the first three. Then the loop meets the first space, adds the space label to invalidChars, and the result is an InvalidCharsResult. The second space adds nothing, since the label is already in the list. The phrase is refused for its spaces alone.

The obvious small step is a boolean that makes the loop skip spaces. I don't want to stop there, because every check before the loop was written in a world where a password with a space could never be accepted. Those checks let spaced input through precisely because the loop catches it afterwards. Once the loop is relaxed, they have to cope with spaces themselves.

The digits check shows this well. For "123 456" the pattern [0-9]+ does not match the whole string today, nor does the digits-and-dots one, and the final loop is what rejects it. With a relaxed loop and nothing else changed, it would be accepted, while "123456" is refused as only digits. The same goes for "qwe rty" against the list of common passwords, which compares whole strings, and for "abc abc", whose tail would contain a space that is not among the first three characters.

So I judge the content, meaning the password without its spaces, wherever a check is about what the password is made of. The content is worked out once, straight after the empty check, and given to both patterns, to isStrongPassword and to the list comparison. With the option on, "123 456" becomes "123456" and gets password_only_digits, and "qwe rty" becomes "qwerty" and gets password_too_simple. Nothing in the patterns or the list has to learn about spaces.

The alternative is to teach each check separately: a space in both character classes, spaced variants in the list, a special case in the tail comparison. That touches more rules and still misses combinations, since a space can fall anywhere. Changing isStrongPassword itself is also unattractive, because it is a public method and may have callers of its own. Handing it an already reduced string leaves its contract alone.

The lower length limit needs the most care. The Javadoc says the minimum of 6 is what makes the character indexing in isStrongPassword safe. If I kept measuring the typed password, an input of "a", five spaces and "b" would have length 7 and pass, yet its content is "ab", and indexing a third character in that would throw. Measuring the content against MIN_PASSWORD_LENGTH keeps the guarantee intact, and it also means that padding with spaces does not help reach the minimum. An input of nothing but spaces has empty content and comes out as too short.

The upper limit stays on the typed password. Whatever receives the password probably gets it with its spaces, so the 40 characters have to cover the whole string. The order of the two length checks does not change, so a very long input made mostly of spaces is reported as too short first, which I find the more useful message.

For the login I compare both forms. The typed password is still tested against login exactly as now, and the content is tested as well, so with the login "userlogin" the password "user login" gives password_equals_login once spaces are allowed. A login that was never set remains null, and equals(null) is false for both strings, so the existing note about that field stays true.

Spaces at either end remain invalid even with the option on. They are easy to type or paste by accident, hard to see in a masked field, and an input that trims its text would change the password without a word. I reuse the existing invalid characters result with the space label for this. The message is slightly blunt, since spaces elsewhere are fine, but a more precise one would need a new string resource, and the present one still points at the right character.

The decision about a single character now depends on its position, so it reads better outside the long method. I move the collecting loop into a private method and put the rule in a small predicate: a space is accepted only when allowed and neither first nor last, and any other character must lie between 0x21 and 0x7E. With two leading spaces the second one counts as inner by position, but the first already causes the rejection, so the outcome is the same. Tabs and non-breaking spaces are not dropped from the content and still fall outside the range.

The option is a setter on the instance, off by default, in the same manner as setLogin. A constructor argument would work, but the login already arrives through a setter, and one style of configuration is easier to follow. With the flag off, the content is the password itself, so each comparison sees the very string it sees now, and the predicate refuses every space. The invalid characters are also gathered in the same order and without duplicates.

Existing tests lean on that default. They set the login "userlogin", expect "aaaaab" and "abcdcc" to be accepted, and expect "pass word1" to be an error. None of them would touch the new setter, so they should hold without any change, and they already cover the rejection of spaces when nobody opts in.

New tests should switch the option on and pin a handful of cases. "correct horse battery" has a content of 19 characters and gives an OkResult. "123 456", "qwe rty" and "abc abc" stay errors, as does "user login" with the matching login. The short content case, two letters with five spaces between them, must return an error and not throw. A phrase with a trailing space must be an error as well, and switching the option off again should bring back the refusal of the plain phrase.

@@ -3,6 +3,9 @@
  * 6 to 40, equal to the login, all digits, only digits and dots, a tail built from the first three
  * characters, a fixed list of common passwords, and characters outside printable ASCII. The login
  * is instance state, so setLogin must be called before validating for that check to apply.
+ * Spaces are invalid characters unless setSpacesAllowed(true) is called. Then spaces inside the
+ * password are accepted, but they do not count towards the minimum length and are left out when the
+ * password is checked for being the login or too simple.
  */
 package ru.pelraro.registration.validator;
 
@@ -40,58 +43,60 @@
 	 */
 	private String login;
 
+	/**
+	 * False until setSpacesAllowed is called; every space is then an invalid character.
+	 */
+	private boolean spacesAllowed;
+
 	public PasswordValidator(Context c) {
 		super(c);
 	}
 
 	/**
 	 * Checks are ordered; later ones rely on earlier ones, in particular the minimum length of 6
-	 * makes the character indexing in isStrongPassword safe.
+	 * makes the character indexing in isStrongPassword safe. That length is taken from the same
+	 * string that isStrongPassword gets, which has no spaces when they are allowed.
 	 */
 	@Override
 	public UserDataValidator.Result getValidationResult(String password) {
 		if (TextUtils.isEmpty(password)) {
 			return new ResStrResult(R.string.password_empty);
-		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+		}
+		// The password itself unless spaces are allowed. The upper limit and the invalid characters
+		// are always checked on the password as typed.
+		String content = getPasswordContent(password);
+		if (content.length() < MIN_PASSWORD_LENGTH) {
 			return new ResStrResult(R.string.password_too_short);
 		} else if (password.length() > MAX_PASSWORD_LENGTH) {
 			return new ResStrResult(R.string.password_too_long);
-		} else if (password.equals(login)) {
+		} else if (password.equals(login) || content.equals(login)) {
 			return new ResStrResult(R.string.password_equals_login);
 		}
 		// Runs before the digits-and-dots check, so "123456" gets the only-digits message while
 		// "12.05.90" falls through to the too-simple one.
 		Pattern p = Pattern.compile("[0-9]+");
-		Matcher m = p.matcher(password);
+		Matcher m = p.matcher(content);
 		if (m.matches()) {
 			return new ResStrResult(R.string.password_only_digits);
 		}
 		p = Pattern.compile("[0-9\\.]+");
-		m = p.matcher(password);
+		m = p.matcher(content);
 		if (m.matches()) {
 			return new ResStrResult(R.string.password_too_simple);
 		}
 		// isStrongPassword returns false for a simple password, so false here means rejection.
-		if (!isStrongPassword(password)) {
+		// It gets the content, so that "abc abc" is judged like "abcabc" when spaces are allowed.
+		if (!isStrongPassword(content)) {
 			return new ResStrResult(R.string.password_too_simple);
 		} else {
 			// Comparison is exact and case-sensitive. "qwerty" passes isStrongPassword because its
 			// tail "rty" shares no char with "qwe", so only this list rejects it.
 			for (int i = 0; i < BAD_PASSWORDS.length; i++) {
-				if (password.equals(BAD_PASSWORDS[i])) {
+				if (content.equals(BAD_PASSWORDS[i])) {
 					return new ResStrResult(R.string.password_too_simple);
 				}
 			}
-			List<String> invalidChars = new ArrayList<String>();
-			for (int i = 0; i < password.length(); i++) {
-				char c = password.charAt(i);
-				String charAsStr = c == ' ' ? getSpaceLabel() : String.valueOf(c);
-				// Anything outside 0x21..0x7E is rejected, including the space itself, which is
-				// listed as the space label.
-				if ((c < 0x21 || c > 0x7E) && !invalidChars.contains(charAsStr)) {
-					invalidChars.add(charAsStr);
-				}
-			}
+			List<String> invalidChars = collectInvalidPasswordChars(password);
 			if (invalidChars.size() > 0) {
 				return new InvalidCharsResult(R.string.password_invalid_chars, invalidChars);
 			}
@@ -167,4 +172,51 @@
 	public void setLogin(String login) {
 		this.login = login;
 	}
+
+	/**
+	 * Allows spaces inside the password, so that it can be a phrase of several words. A space at
+	 * either end stays an invalid character. Off by default.
+	 */
+	public void setSpacesAllowed(boolean spacesAllowed) {
+		this.spacesAllowed = spacesAllowed;
+	}
+
+	/**
+	 * Returns the password without its spaces if they are allowed, otherwise the password itself.
+	 * Only 0x20 is left out; tabs and other blanks stay for the invalid character check.
+	 */
+	private String getPasswordContent(String password) {
+		return spacesAllowed ? password.replace(" ", "") : password;
+	}
+
+	/**
+	 * Lists each rejected character once, in order of appearance. A rejected space is listed as the
+	 * space label.
+	 */
+	private List<String> collectInvalidPasswordChars(String password) {
+		List<String> invalidChars = new ArrayList<String>();
+		for (int i = 0; i < password.length(); i++) {
+			if (isAcceptedPasswordChar(password, i)) {
+				continue;
+			}
+			char c = password.charAt(i);
+			String charAsStr = c == ' ' ? getSpaceLabel() : String.valueOf(c);
+			if (!invalidChars.contains(charAsStr)) {
+				invalidChars.add(charAsStr);
+			}
+		}
+		return invalidChars;
+	}
+
+	/**
+	 * Accepts 0x21..0x7E anywhere, and a space only if spaces are allowed and it is neither the
+	 * first nor the last character.
+	 */
+	private boolean isAcceptedPasswordChar(String password, int index) {
+		char c = password.charAt(index);
+		if (c == ' ') {
+			return spacesAllowed && index > 0 && index < password.length() - 1;
+		}
+		return c >= 0x21 && c <= 0x7E;
+	}
 }
